The click listener behind the select-play screen treats any action number other than 0, 1 or 2 as "open the result chart". A caller that passes a wrong number, such as a typo or a code added later for a new button, never sees an error. Its button opens the chart screen instead. Only 3 should mean the result chart. Any other number should fail when the listener is created, so the mistake shows up where it is made, not as a puzzling screen change at click time.

Today the listener stores the action number it is given at construction without checking it. The switch in onClick then handles 0, 1 and 2 and sends everything else to the default branch, which starts ResultChartActivity. The field's own doc comment says so: every value other than 0, 1 or 2 reaches the default branch. The header comment says the same in different words.

SelectPlayActivity builds four of these listeners, passing 0 for the back button, 1 and 2 for the two round layouts, and 3 for the result layout. So 3 is the only number meant to open the chart. The catch-all default is the weak point. It quietly gives a meaning to every other integer, so a wrong argument produces wrong behaviour instead of an error.

Two examples make this concrete. With action 3, the present code reaches the default branch and opens ResultChartActivity without extras. The new code reaches an explicit case 3 and does exactly the same. With action 4, or -1, the present code also opens the chart, although no button was ever meant to do that. The new code throws IllegalArgumentException from the constructor with the message "Unknown action: 4". The stack trace then points at the line that built the listener.

I want the check in the constructor rather than only in onClick. A throw at click time would fire only when a user taps the button, possibly long after the bad value was written, and it would crash the app at that moment. A throw at construction fires while the screen is being set up, which any developer run catches straight away. The accepted range is the closed interval from 0 to 3, written as a check that action is not below 0 and not above 3.

I keep a default branch in the switch, but it now throws IllegalStateException instead of opening a screen. After the constructor check it cannot be reached, because action is final and set only there. It still documents that the switch covers every valid value, and it protects against someone widening the constructor range without adding a case. I considered dropping the default entirely and letting the method fall off the end. That would turn a future mismatch into a silent no-op, which is the same class of problem I am removing.

I am not introducing named constants for the four actions. The callers pass plain literals, and the switch labels are literals too. Adding constants would touch every case label and every call site for a change whose point is validation. The behaviour for 0, 1 and 2 is untouched: the intents, the ten extras and their keys stay exactly as they are. The chart branch keeps its existing comment about receiving no extras, because that remains true.

Two comments become false and have to be mended. The file header must say that 3 opens ResultChartActivity and that other numbers are rejected when the listener is built. The field doc must drop the claim that unknown values reach the default branch. The public fields, their names and the constructor signature stay the same, so the four existing constructions still compile and behave exactly as before.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and with 4 and expect IllegalArgumentException whose message names the value. With a mocked or Robolectric activity, clicking the listener built with 3 should start ResultChartActivity, confirming that the explicit case keeps the old result for the only legitimate caller of that branch.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four actions for SelectPlayActivity, chosen by the number given at
- * construction. 0 closes the screen, and 1 and 2 open PlayGuttiActivity and HousingEndingActivity
- * with the game's data. Any other number opens ResultChartActivity.
+ * construction. 0 closes the screen, 1 and 2 open PlayGuttiActivity and HousingEndingActivity
+ * with the game's data, and 3 opens ResultChartActivity. Any other number is rejected when the
+ * listener is built.
  */
 package com.zentenia.app.activityclass;
 
@@ -12,12 +13,15 @@
 
     public final SelectPlayActivity activity;
     /**
-     * Fixed per listener; SelectPlayActivity passes 0 to 3, and every value other than 0, 1 or 2
-     * reaches the default branch.
+     * Fixed per listener; SelectPlayActivity passes 0 to 3, and the constructor refuses any value
+     * outside that range, so each click maps to exactly one known action.
      */
     public final int action;
 
     public SelectPlayClickListener(SelectPlayActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -61,12 +65,15 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
+            case 3: {
                 // The chart screen gets no extras; it loads its own game list and preselects the
                 // first game, not this one.
                 activity.startActivity(new Intent(activity, ResultChartActivity.class));
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 3, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
